Every push notification replaces the one before it. When two people send chat messages in a row, the first sender's notification disappears and only the latest one is left. Tapping it opens only the latest redirect. Chat notifications should be kept per sender. A new message from someone should replace only that person's earlier notification, and each notification should keep its own redirect. A sender's notification should also be cleared once one of their messages arrives while their chat is open, because it has been seen by then. Non-chat pushes should behave as they do now.

Today showNotification always ends in notificationManager.notify(0, ...), and its comment says so: id 0 is fixed, so each new notification replaces the shown one. The PendingIntent is also built with request code 0 for every notification, and FLAG_UPDATE_CURRENT writes the current redirectPath into it. So the notification tray can only ever hold one notification from this service. Messages from different chats overwrite each other, and there is no way to reach the first conversation from the tray.

The natural key for "one notification per conversation" is the sender id. In the type 1 branch it is already parsed from the "user" JSON into chatData.setFrom_id. NotificationManager has a notify(String tag, int id, Notification) overload that treats a null tag exactly like the untagged notify(id). So I can keep the fixed id and use the sender id as the tag. Untagged pushes keep using (null, 0), which is today's slot, and behave as before.

I considered deriving an integer id from the sender id instead, for example its hashCode. That risks a sender landing on id 0 and colliding with the untagged notifications, and any collision would silently merge two chats. A string tag has no such collision for the notification itself, so I prefer it. I name the fixed id as a constant, NOTIFICATION_ID, so that notify and the new cancel call cannot drift apart.

The PendingIntent still needs its own identity per sender. Otherwise FLAG_UPDATE_CURRENT would rewrite the redirect extra of a still-visible notification from another sender whenever a new one is posted. PendingIntent identity is decided by the request code and the intent, not by the notification tag. I use 0 when the tag is null and tag.hashCode() otherwise. Hash collisions between two sender ids are possible. In that rare case the two notifications would still be shown separately, but they would share a PendingIntent, so one would open the other's redirect. I accept that for a small change, and the comment says how the code is chosen.

To carry the tag I pass it as a parameter to showNotification rather than adding another field like redirectPath. redirectPath is deliberately left in place across non-data pushes. A sender tag must not leak from one push to the next, because a later type 2 or 3 push would then wrongly replace that sender's chat notification. The data branch gets a local senderId, initialised to null before the type check. It is set in case 1 right after setFrom_id. The empty-data branch passes null explicitly.

Where senderId gets set matters for the JSONException path. setFrom_id follows new JSONObject(data.get("msg")), new JSONObject(data.get("user")) and msgObj.getString("_id"). If any of those throws, senderId stays null and the notification posted after the switch is untagged, exactly as now. If the exception comes later, for example a missing "type" in msg, the sender is already known, and tagging the notification with it is correct.

Clearing a conversation's notification fits the same place. When isChattingWith(chatData.getFrom_id()) is true, the message is stored with status 3 ("mark as read"), and markMessageRead reports the chat as read. An earlier notification from that sender still sitting in the tray is now stale. I add a small cancelNotification(tag) helper that calls notificationManager.cancel(tag, NOTIFICATION_ID). I call it in that status 3 branch. It follows showNotification's style of fetching the NotificationManager from the application context and asserting it is non-null. It only cancels tagged notifications for that sender. Untagged ones stay.

Here is an example. Suppose two type 1 pushes arrive while Languages.chatInForeground is false. The first has user "_id" "a1" and redirect "chat/a1", and the second has "_id" "b2" and "chat/b2". Today the second notify(0, ...) replaces the first, and the single PendingIntent with code 0 now holds "chat/b2". With the change there are two notifications, tagged "a1" and "b2", with request codes "a1".hashCode() and "b2".hashCode(), and each opens its own redirect. A third push from "a1" replaces only the "a1" notification. setOnlyAlertOnce still keeps that replacement quiet, as the existing comment says.

Now suppose a type 2 push arrives with a title and body. senderId stays null, so the notification is posted with a null tag and id 0. That is the same slot as today, and it still replaces an earlier untagged notification. A push with no data also goes to showNotification with a null tag. The title and body checks in showNotification are unchanged, so nothing is shown when either is null or empty.

Some comments become false and have to be mended. The comment before the PendingIntent says request code 0 is shared by every notification. The comment before notify says id 0 replaces the shown one. The doc of showNotification needs to mention the tag. The comment over the data-branch call should say that a chat message's notification carries its sender as tag, and the class header gets a sentence on per-sender notifications. Nothing else in onMessageReceived changes. The Realm writes, the status logic and the server calls are untouched. The public entry point keeps its signature, so the existing Robolectric tests that build the service and call onMessageReceived with a RemoteMessage still compile and run the same paths.

A test should probably use Robolectric's shadow of NotificationManager. Two type 1 pushes from different user ids should leave two notifications. Two from the same id should leave one. A type 2 or 3 push, or a push that fails JSON parsing before the sender is read, should end up in the untagged slot. A type 1 push received while chatInForeground is set and ChatActivity.openChatUserId matches the sender should remove that sender's earlier notification and post none.

@@ -5,7 +5,9 @@
  * UserProfile row whose level holds an unread count. Both are written to Realm, and the message is
  * reported to the server as read or delivered. Types 2 and 3 raise the stored status of the
  * sender's messages. The push's "redirect" value is kept so that the notification shown afterwards
- * opens Launcher with it.
+ * opens Launcher with it. A chat message's notification is tagged with its sender, so each sender
+ * keeps one notification of their own, and a message that arrives while that sender's chat is open
+ * clears it.
  */
 package chat.stupid.app.service;
 
@@ -56,6 +58,12 @@
     String channelId = "stupid_01";
 
     /**
+     * Every notification uses this id. Chat notifications add the sender id as tag, so they replace
+     * only the earlier notification from the same sender.
+     */
+    private static final int NOTIFICATION_ID = 0;
+
+    /**
      * Set from each data push's "redirect" entry and read by showNotification. A push without data
      * leaves the value from the previous data push in place.
      */
@@ -69,7 +77,7 @@
             if (remoteMessage.getData().isEmpty()) {
                 Logger.debug("notification -> ", remoteMessage.getNotification());
                 if (remoteMessage.getNotification() != null) {
-                    showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody());
+                    showNotification(remoteMessage.getNotification().getTitle(), remoteMessage.getNotification().getBody(), null);
                 }
             } else {
                 Map<String, String> data = remoteMessage.getData();
@@ -78,6 +86,10 @@
                 // Null when the push has no "redirect" key, and then the notification's extra is
                 // null too.
                 redirectPath = data.get("redirect");
+
+                // The sender of a type 1 chat message, once its "user" object parses. It stays
+                // null for every other push, and those notifications go untagged.
+                String senderId = null;
 
                 if (data.get("type") != null) {
                     // A non-numeric type makes parseInt throw NumberFormatException, because only
@@ -99,6 +111,7 @@
                                 // comes from the "user" object.
                                 chatData.setTo_id(LocalStore.getCurrentUser().get_id());
                                 chatData.setFrom_id(userObj.getString("_id"));
+                                senderId = chatData.getFrom_id();
                                 chatData.setType(msgObj.getString("type"));
                                 chatData.setData(msgObj.getString("data"));
                                 // The version is fixed at "0", and both dates are the local
@@ -112,6 +125,9 @@
                                 // which is 1 in this case.
                                 if (isChattingWith(chatData.getFrom_id())) {
                                     chatData.setStatus(3); // mark as read
+                                    // The chat is open, so an earlier notification from this
+                                    // sender has been seen.
+                                    cancelNotification(chatData.getFrom_id());
                                 } else {
                                     chatData.setStatus(messageStatus);
                                 }
@@ -190,9 +206,10 @@
                 }
 
                 // While Languages.chatInForeground is false, every data message of any type shows a
-                // notification, with title and body taken from the data map.
+                // notification, with title and body taken from the data map. A chat message's
+                // notification carries its sender as tag.
                 if (!Languages.chatInForeground) {
-                    showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"));
+                    showNotification(remoteMessage.getData().get("title"), remoteMessage.getData().get("body"), senderId);
                 }
             }
         }
@@ -262,10 +279,20 @@
     }
 
     /**
+     * Removes the notification shown for the given sender, if any. Untagged notifications stay.
+     */
+    private void cancelNotification(String tag) {
+        NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        assert notificationManager != null;
+        notificationManager.cancel(tag, NOTIFICATION_ID);
+    }
+
+    /**
      * Shows nothing unless title and body are both non-null and non-empty. TextUtils.equals(x,
-     * null) is true only when x is null.
-     */
-    private void showNotification(String title, String body) {
+     * null) is true only when x is null. A non-null tag (the sender id) keeps the notification
+     * apart from other senders' notifications; a null tag uses the single untagged one.
+     */
+    private void showNotification(String title, String body, String tag) {
         if (!TextUtils.equals(title, null) && !TextUtils.equals(body, null) &&
                 !TextUtils.equals(title, "") && !TextUtils.equals(body, "")) {
             // A tap opens Launcher with the "redirect" extra. CLEAR_TOP closes any activities
@@ -273,9 +300,12 @@
             Intent intent = new Intent(getApplicationContext(), Launcher.class);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("redirect", redirectPath);
-            // Request code 0 is shared by every notification: FLAG_UPDATE_CURRENT puts the current
-            // redirectPath into it, and FLAG_ONE_SHOT makes it single-use.
-            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+            // Untagged notifications share request code 0, and each tag gets its own code from its
+            // hash, so one sender's notification does not take over another's redirect.
+            // FLAG_UPDATE_CURRENT puts the current redirectPath into it, and FLAG_ONE_SHOT makes it
+            // single-use.
+            int requestCode = tag == null ? 0 : tag.hashCode();
+            PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             NotificationManager notificationManager = (NotificationManager) getApplicationContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -307,9 +337,10 @@
                     .setChannelId(channelId)
                     .setContentIntent(pendingIntent);
             assert notificationManager != null;
-            // Notification id 0 is fixed, so each new notification replaces the shown one.
-            // setOnlyAlertOnce stops such a replacement from sounding again.
-            notificationManager.notify(0, notificationBuilder.build());
+            // The id is fixed, so a new notification replaces the shown one with the same tag: the
+            // same sender's earlier message, or the earlier untagged notification when tag is
+            // null. setOnlyAlertOnce stops such a replacement from sounding again.
+            notificationManager.notify(tag, NOTIFICATION_ID, notificationBuilder.build());
 
         }
     }
